The factory drops BLE configuration that arrives before any BLE sensor exists. A reset flag, a device scan filter or a UUID map set before the first BLE request is silently lost. So is one set while the legacy bluetooth permissions still block creation. The sensor then starts with its own defaults, and nothing tells the caller.

The factory should keep the most recent value of each of these three settings and hand them to the BLE sensor when it is finally built. Settings given after creation should keep reaching it at once, as they do today.

Today the three BLE setters share one pattern. `bleResetEnabled`, `setBLEDevicesScanFilter` and `setUuidMap` each open with `if (bleSensor != null)` and do nothing otherwise. The comments say so plainly: "Has no effect until a BLE request has created the BLE sensor" and "nothing happens before a BLE sensor exists". Only `create` builds the BLE sensor, and only for a `BLE` request, so any call that comes first is lost. The sensor is not built on every BLE request either. When the device is below Android 12 and either BLUETOOTH or BLUETOOTH_ADMIN is not granted, the summed permission check is not zero. `bleSensor` then stays null, the request returns null, and the next BLE request retries. Any configuration sent during that window also disappears.

This is the factory's own job. It is the only object that sits between the native side, which pushes these settings, and the sensor instance it chooses to build or reuse. So it is the natural place to hold settings until there is somewhere to put them. The fix I want is simple. Each setter records the value it receives and still forwards it when the sensor exists. The point where a new `SensorHub` is constructed then replays whatever was recorded.

There is another way the code suggests: build the BLE sensor eagerly inside a setter when it is still null. I reject that. Construction needs an observer, which only `create` receives. It also runs the permission checks and logs the "Create BleSensor43" line, and it creates the cell info sensor as a side effect. Pulling all that into a setter would change when sensors come to life and with what observer. Holding the values is the smaller and safer change.

For storage, the reset flag needs a "never set" state, so I keep it as a nullable `Boolean` rather than a primitive. Otherwise replay would always force some value onto the new sensor and override whatever default `SensorHub` starts with. The scan filter is kept as the `ArrayList<String>` the setter already casts to. The UUID map is kept as the `UuidMap` it receives. Null for the list or map means nothing to replay. The values live in private fields, so nothing outside depends on their names.

The BLE case in `create` is the longest branch of the switch. It holds the two permission paths, the capability check, the debug-logging and factory link, and the cell info side effect, all nested three levels deep. Slotting the replay into that nesting would bury it. I am moving the branch into its own method that returns the BLE sensor or null. The permission decision and the Bluetooth LE capability test each get a small helper.

The permission helper keeps the existing arithmetic and comments unchanged. That includes the Android 12 path, where a missing BLUETOOTH_SCAN is only logged and the result stays true. The capability helper keeps the same three-part condition: null context, no Bluetooth service, or no BLE feature. In the build path I flip the if/else so the supported branch reads first. The two branches are exclusive, so the behavior and the "not suported" log text stay the same.

The replay sits right after the sensor is constructed and after the optional debug-logging and factory link. It runs whether or not the device reports Bluetooth LE support. That matches today: the setters only test `bleSensor != null` and never look at LE support, so a sensor kept on an unsupported device still receives the settings. The replay does not run on the reuse path, where only the observer and factory link are refreshed. The existing sensor already received every value given since it was built, because the setters forward immediately once it exists.

The UUID map keeps its condition. It is applied only when `getBleBKGModeAllowed()` returns false, and for a replayed map that check happens at replay time. If background mode is allowed when the sensor is built, the held map is dropped, just as an immediate call is dropped today. I put the check and the forwarding in one private helper so the immediate and replayed paths cannot drift apart. I do the same for the scan filter, which logs "size: " + the list size under the SCANFILTER tag and then calls `setDevicesScanFilter`. A replayed filter therefore logs that line at the moment it reaches the sensor, with the same text.

Example one: before any BLE request, the native side calls `setBLEDevicesScanFilter` with three ids, then `bleResetEnabled(false)`. Under the present lines both calls find `bleSensor` null. Nothing is logged, nothing is stored, and the first BLE request builds a sensor with no filter and its default reset flag. Under the new lines both values are stored. The first BLE request with permissions granted constructs the sensor, sets `resetEnabled` to false, logs "size: 3" and applies the three-id filter before returning the sensor.

Example two: the legacy permissions are denied, so a BLE request returns null. The app then calls `setUuidMap(map)`, the user grants the permissions, and a second BLE request arrives. Today the map is lost and the sensor starts without it. With the change, the second request builds the sensor and, if background mode is not allowed, hands it the map.

Some edge cases stay as they are. Calling `setBLEDevicesScanFilter(null)` while the sensor exists still throws on `size()`, as it does now. Calling it with null before the sensor exists stays a silent no-op, and it also clears any filter stored earlier. That matches "latest value wins". Values set after creation are still stored, but `bleSensor` is never reset to null inside this class, and a restart appears to build a fresh factory. So the stored copies probably matter only before the first successful build. `NaoContext` only reads and assigns public fields, which keep their names and types.

The cell info side effect moves with the BLE branch unchanged. `cellInfoSensor` is still created with a null observer when missing, so a later CELLINFO request still finds it and starts polling. The `create` switch keeps its other cases as they are and now just assigns the helper's result to `sensorProxy` for BLE. The file header, which says scan filters and UUID maps go to the BLE sensor "once it exists", needs rewording, as do the setter comments that promise nothing happens beforehand.

A test should pin the ordering. It should set the reset flag, the filter and the UUID map on a fresh factory, then issue a BLE request with granted permissions, and check that the sensor receives all three. It should check that the map is skipped when background mode is allowed at build time. A second case should deny the legacy permissions on the first request, grant them on the second, and check the settings arrive on the second. A third should confirm that a setter called after creation still reaches the sensor immediately, and that the reuse path does not apply anything a second time.

@@ -2,10 +2,10 @@
  * Builds and caches one sensor proxy per sensor type, returning the cached instance with its
  * observer replaced on later requests, so each type keeps a single live object across create
  * calls. It also relays Wi-Fi and BLE scan counts to an optional location listener, forwards
- * wakelock requests to the service manager, and passes BLE scan filters and UUID maps to the BLE
- * sensor once it exists. Order of create calls matters: the magneto sensor captures whatever MEMS
- * sensor is cached when it is built, and a BLE request also builds the cell info sensor without an
- * observer.
+ * wakelock requests to the service manager, and hands the BLE reset flag, scan filter and UUID map
+ * to the BLE sensor, holding the latest of each until that sensor is built. Order of create calls
+ * matters: the magneto sensor captures whatever MEMS sensor is cached when it is built, and a BLE
+ * request also builds the cell info sensor without an observer.
  */
 package app.sensors.host;
 
@@ -57,6 +57,22 @@
 	public LocationSensor osLocationSensor;
 	public CellInfoSensor cellInfoSensor;
 	public SignificantMotionSensor otherSensor;
+
+	/**
+	 * Latest BLE reset flag, or null when none was given; replayed when the BLE sensor is built.
+	 */
+	private Boolean pendingBleResetEnabled;
+
+	/**
+	 * Latest BLE devices scan filter, or null when none was given; replayed when the BLE sensor is
+	 * built.
+	 */
+	private ArrayList<String> pendingBleDevicesIds;
+
+	/**
+	 * Latest BLE UUID map, or null when none was given; replayed when the BLE sensor is built.
+	 */
+	private UuidMap pendingUuidMap;
 
 	/**
 	 * NAOSENSOR listener
@@ -102,7 +118,8 @@
 
 	@Override
 	public void bleResetEnabled(boolean enabled) {
-		// Has no effect until a BLE request has created the BLE sensor.
+		// Kept for a BLE sensor built later, and applied at once when it already exists.
+		pendingBleResetEnabled = Boolean.valueOf(enabled);
 		if (bleSensor != null) {
 			bleSensor.resetEnabled = enabled;
 		}
@@ -171,74 +188,9 @@
 			sensorProxy = wifiSensor;
 			break;
 		case BLE: {
-			if (bleSensor == null) {
-				boolean bluetoothPermissionGranted = true;
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-
-					// Both check results are summed; since granted is 0 and denied is -1, the sum
-					// equals granted only when both are granted, e.g. 0 + (-1) = -1 gives false.
-					bluetoothPermissionGranted =
-							mContext.getApplicationContext()
-									.checkCallingOrSelfPermission(
-											Manifest.permission.BLUETOOTH)
-									+ mContext.getApplicationContext()
-											.checkCallingOrSelfPermission(
-													Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED;
-					if (bluetoothPermissionGranted == false) {
-						Log.alwaysWarn(NaoSensorProxyFactory.class.getName(),
-								"BLUETOOTH permission not granted to the given package ...");
-					}
-				} else /* Android 12 */{
-					// On Android 12 and later a missing BLUETOOTH_SCAN permission is only logged;
-					// the flag stays true and the sensor is still created.
-					int bleScanPermissionStatus = mContext
-							.getApplicationContext()
-							.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_SCAN);
-					if (bleScanPermissionStatus != PackageManager.PERMISSION_GRANTED) { 
-						Log.writeToLog(
-								NaoSensorProxyFactory.class.getSimpleName(),
-								"Android12 BLUETOOTH_SCAN permission not granted");
-					}
-				}
-
-				// without the legacy bluetooth permissions no BLE sensor is created
-				if (bluetoothPermissionGranted) {
-					Log.alwaysWarn(NaoSensorProxyFactory.class.getName(),
-							"Device on version >= 4.3  -> Create BleSensor43");
-					// The sensor exists before the capability check; on devices without BLE it is
-					// kept but gets neither debug logging nor the factory link.
-					bleSensor = new SensorHub(mContext, observer);
-
-					if (mContext == null
-							|| mContext.getSystemService(Context.BLUETOOTH_SERVICE) == null
-							|| !mContext.getPackageManager().hasSystemFeature(
-									PackageManager.FEATURE_BLUETOOTH_LE)) {
-						// Bluetooth Low Energy not supported
-						Log.alwaysWarn(NaoSensorProxyFactory.class.getName(),
-								"BlueTooth LE not suported for this device: " + Build.MODEL);
-					} else {
-						
-						bleSensor.setDebugLogging(NaoContext.debugLogging);
-						bleSensor.setSensorProxyFactory(this);
-					}
-				}
-
-			} else {
-				bleSensor.setObserver(observer);
-				bleSensor.setSensorProxyFactory(this);
-			}
-
-			// cell info sensor, created without observer
-			if (cellInfoSensor == null) {
-				// When built here, the cell info sensor has no observer and polling is not
-				// started; a later CELLINFO request finds it non-null, sets the observer and
-				// starts polling then.
-				cellInfoSensor = new CellInfoSensor(mContext, null);
-			}
-
 			// Can be null on a first request when the legacy permissions were denied; the next BLE
 			// request retries creation.
-			sensorProxy = bleSensor;
+			sensorProxy = createBleSensor(observer);
 		}
 			break;
 
@@ -266,6 +218,137 @@
 		return sensorProxy;
 	}
 
+	/**
+	 * Builds the BLE sensor on the first request, or swaps the observer of the cached one. A newly
+	 * built sensor receives the reset flag, scan filter and UUID map held since before it existed.
+	 * The cell info sensor is built here too, without an observer, when it does not exist yet.
+	 *
+	 * @param observer
+	 *            observer of the BLE sensor
+	 * @return the BLE sensor, or null when the legacy bluetooth permissions were denied
+	 */
+	private ISensorProxy createBleSensor(final ISensorObserver observer) {
+		if (bleSensor == null) {
+			// without the legacy bluetooth permissions no BLE sensor is created
+			if (hasBluetoothPermissions()) {
+				Log.alwaysWarn(NaoSensorProxyFactory.class.getName(),
+						"Device on version >= 4.3  -> Create BleSensor43");
+				// The sensor exists before the capability check; on devices without BLE it is
+				// kept but gets neither debug logging nor the factory link.
+				bleSensor = new SensorHub(mContext, observer);
+
+				if (isBleSupported()) {
+					bleSensor.setDebugLogging(NaoContext.debugLogging);
+					bleSensor.setSensorProxyFactory(this);
+				} else {
+					// Bluetooth Low Energy not supported
+					Log.alwaysWarn(NaoSensorProxyFactory.class.getName(),
+							"BlueTooth LE not suported for this device: " + Build.MODEL);
+				}
+
+				// Settings given before the sensor existed are handed over now, whether or not
+				// the device supports BLE, as they would have been had the sensor existed.
+				applyPendingBleSettings();
+			}
+
+		} else {
+			bleSensor.setObserver(observer);
+			bleSensor.setSensorProxyFactory(this);
+		}
+
+		// cell info sensor, created without observer
+		if (cellInfoSensor == null) {
+			// When built here, the cell info sensor has no observer and polling is not
+			// started; a later CELLINFO request finds it non-null, sets the observer and
+			// starts polling then.
+			cellInfoSensor = new CellInfoSensor(mContext, null);
+		}
+
+		return bleSensor;
+	}
+
+	/**
+	 * Checks the bluetooth permissions needed before a BLE sensor is created.
+	 *
+	 * @return false only below Android 12 when a legacy bluetooth permission is denied
+	 */
+	private boolean hasBluetoothPermissions() {
+		boolean bluetoothPermissionGranted = true;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+
+			// Both check results are summed; since granted is 0 and denied is -1, the sum
+			// equals granted only when both are granted, e.g. 0 + (-1) = -1 gives false.
+			bluetoothPermissionGranted =
+					mContext.getApplicationContext()
+							.checkCallingOrSelfPermission(
+									Manifest.permission.BLUETOOTH)
+							+ mContext.getApplicationContext()
+									.checkCallingOrSelfPermission(
+											Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED;
+			if (bluetoothPermissionGranted == false) {
+				Log.alwaysWarn(NaoSensorProxyFactory.class.getName(),
+						"BLUETOOTH permission not granted to the given package ...");
+			}
+		} else /* Android 12 */{
+			// On Android 12 and later a missing BLUETOOTH_SCAN permission is only logged;
+			// the flag stays true and the sensor is still created.
+			int bleScanPermissionStatus = mContext
+					.getApplicationContext()
+					.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_SCAN);
+			if (bleScanPermissionStatus != PackageManager.PERMISSION_GRANTED) {
+				Log.writeToLog(
+						NaoSensorProxyFactory.class.getSimpleName(),
+						"Android12 BLUETOOTH_SCAN permission not granted");
+			}
+		}
+		return bluetoothPermissionGranted;
+	}
+
+	/**
+	 * @return true when a context is set, the bluetooth service exists and the device has the
+	 *         Bluetooth Low Energy feature
+	 */
+	private boolean isBleSupported() {
+		return mContext != null
+				&& mContext.getSystemService(Context.BLUETOOTH_SERVICE) != null
+				&& mContext.getPackageManager().hasSystemFeature(
+						PackageManager.FEATURE_BLUETOOTH_LE);
+	}
+
+	/**
+	 * Hands the held reset flag, scan filter and UUID map to a newly built BLE sensor; settings
+	 * never given are left at the sensor's own defaults.
+	 */
+	private void applyPendingBleSettings() {
+		if (pendingBleResetEnabled != null) {
+			bleSensor.resetEnabled = pendingBleResetEnabled.booleanValue();
+		}
+		if (pendingBleDevicesIds != null) {
+			applyDevicesScanFilter(pendingBleDevicesIds);
+		}
+		if (pendingUuidMap != null) {
+			applyUuidMap(pendingUuidMap);
+		}
+	}
+
+	/**
+	 * Passes a devices scan filter to the existing BLE sensor.
+	 */
+	private void applyDevicesScanFilter(ArrayList<String> devicesIds) {
+		Log.alwaysWarn("SCANFILTER", "size: " + devicesIds.size());
+		bleSensor.setDevicesScanFilter(devicesIds);
+	}
+
+	/**
+	 * Passes a UUID map to the existing BLE sensor, only when background mode is not allowed;
+	 * otherwise it is dropped.
+	 */
+	private void applyUuidMap(UuidMap uuidMap) {
+		if (bleSensor.getBleBKGModeAllowed() == false) {
+			bleSensor.setUuidMap(uuidMap);
+		}
+	}
+
 	@Override
 	public void releaseWakelock(boolean flag) {
 		// The flag is ignored; the service manager wakelock is released unconditionally.
@@ -286,17 +369,19 @@
 	 * Set BLE scanner devices Id filters
 	 * 
 	 * @param devicesIds
-	 *            List of devices ids to be scanned for detection
+	 *            List of devices ids to be scanned for detection; held until the BLE sensor is
+	 *            built when it does not exist yet
 	 */
 	@Override
 	public void setBLEDevicesScanFilter(ArrayList devicesIds) {
 
+		// The raw list is cast unchecked, so its elements are expected to be strings. The latest
+		// filter is kept for a BLE sensor built later.
+		ArrayList<String> ids = (ArrayList<String>) devicesIds;
+		pendingBleDevicesIds = ids;
+
 		if (bleSensor != null) {
-			Log.alwaysWarn("SCANFILTER", "size: " + devicesIds.size());
-
-			// The raw list is cast unchecked, so its elements are expected to be strings; nothing
-			// happens before a BLE sensor exists.
-			bleSensor.setDevicesScanFilter((ArrayList<String>) devicesIds);
+			applyDevicesScanFilter(ids);
 		}
 	}
 
@@ -304,17 +389,17 @@
 	 * Set BLE scanner UUID filters
 	 *
 	 * @param uuidMap
-	 *            BLE UUID MAP
+	 *            BLE UUID MAP; held until the BLE sensor is built when it does not exist yet
 	 */
 	@Override
 	public void setUuidMap(UuidMap uuidMap) {
 
+		// The latest map is kept for a BLE sensor built later; whether background mode allows it
+		// is decided when it reaches the sensor.
+		pendingUuidMap = uuidMap;
+
 		if (bleSensor != null) {
-			// The UUID map is applied only when background mode is not allowed; otherwise it is
-			// dropped.
-			if (bleSensor.getBleBKGModeAllowed() == false) {
-				bleSensor.setUuidMap((UuidMap) uuidMap);
-			}
+			applyUuidMap(uuidMap);
 		}
 
 	}
